The segment controls and sliders on the design-system page show a selection or a thumb position, but the page never prints the value they hold. Someone checking a component has to guess what a drag stored. Please show it in small text. Under the single segment, show "Selected: Day". Under the multi segment, show "Selected segments:" with the chosen labels in option order, or "none". Under the plain sliders, show "Slider value:", and under the range sliders "Range: 0.5 to 6.0", all rounded to one decimal. The existing widgets, their order and their starting values should stay the same.

The segment and slider part of this page keeps its values in remembered state and hands them to the App* widgets, but the values themselves never reach the screen as text. For the segments I have `selectedIndex`, starting at 0, and `selectedSegments`, starting as an empty list. For the range sliders I have `sliderRangeValue`, starting at `0.5f..6f`. Each is written by a callback and read back by a widget, and that is all.

For a showcase this is a real gap. A thumb on a 0 to 10 track tells me roughly where the value is, not what it is. The range slider near the divider is given `stepSize = 10`, and I infer that this makes it snap to discrete positions. Whether it snapped to the expected number is the thing a person looking at that component wants to know, and today only a debugger would tell them.

The natural fix is a line of `AppText` after each control or group of controls, reading the same state the widgets read. Because the text is derived on each recomposition, it needs no extra remembered state and cannot drift from the widgets. I considered putting the number into each slider's own callback or into a separate label state, but that would create a second copy of the value to keep in step. Changing the slider components to draw their own label would affect every user of them, which is far more than this page asks for.

The single segment is simple: `options[selectedIndex]` gives the label. With the starting index 0 the page shows nothing beyond the control today, and it will show "Selected: Day". When the control reports index 2, the line becomes "Selected: Week". The index comes from a control built from the same `options` list, so I do not expect it to fall outside the list, and I add no special handling for that.

The multi segment needs more care, because `selectedSegments` is in click order: the callback appends with `+ index` and removes with `- index`. If someone checks Week and then Day, the list is [2, 0]. Joining labels straight from it would print "Week, Day", which reads backwards next to a control laid out as Day, Month, Week. So I walk the options and keep those whose index is in the selection, which gives "Day, Week" whatever the order of clicks. The same approach prints a label once even if an index were ever added twice. With nothing chosen, which is how the page starts, an empty tail after the colon would look like a defect, so the line says "none".

For the sliders, a raw float is not pleasant to read. A stored value of 3.6363637 printed directly would fill the line with digits nobody needs. I round to tenths: multiplied by 10 it is about 36.36, `roundToInt` gives 36, and dividing by `10f` gives 3.6, so the page shows "Slider value: 3.6". For the starting range, 0.5 and 6 become 5 and 60 tenths, and the text is "Range: 0.5 to 6.0". One decimal is fine enough for a 0 to 10 track. I prefer this arithmetic to a format string because the decimal separator then does not depend on the device locale, which keeps the text predictable for a test.

The plain sliders write to one `sliderValue`, and the comment on the range state says both range sliders share it in the same way. One line per pair is therefore enough, and it belongs after the second slider of each pair. Printing the number under every slider would only repeat it. I use 12.sp so that the lines read as captions and do not compete with the widgets.

Adding text does not insert any toggle or slider, so a test that picks those by index should be unaffected. Text lookups deserve a second look. The comment above `options` says each label appears twice on the page, which holds for nodes whose whole text is the label, but the new lines contain those labels as part of a longer string. An exact match on "Day" still skips "Selected: Day", while a substring match would now find it as well. I make that comment precise so the next person writing a test knows. Whether any existing test uses substring matching still has to be checked.

The formatting goes into small private functions in the class, so the column body stays a plain list of widgets. The `invoke` signature does not change, which matters because `DesignSystemScreen` passes `DesignSystemScreenContentClosure(navigator, this)::invoke` as its content. The only new import is `roundToInt` from the Kotlin standard library.

A test should pin the starting texts "Selected: Day", "Selected segments: none" and "Range: 0.5 to 6.0". It should then check Week before Day in the multi segment and expect "Selected segments: Day, Week", followed by unchecking Day and expecting only Week. Moving a plain slider to a known value and reading the rounded text would cover the last line.

@@ -77,6 +77,8 @@
 import com.valralia.features.design.wifi.WIFIScreen
 import com.valralia.platform.date.DateFormatManager
 
+import kotlin.math.roundToInt
+
 import org.koin.mp.KoinPlatform
 
 /**
@@ -343,12 +345,18 @@
             HorizontalDivider()
             // Starts at 0, so "Day" is selected first.
             var selectedIndex by remember { mutableIntStateOf(0) }
-            // Both segment controls use this list, so each label appears twice on the page.
+            // Both segment controls use this list, so each label appears twice on the page as a
+            // text of its own. The captions below the controls repeat the chosen labels inside a
+            // longer text, so only a substring match finds them there.
             val options = listOf("Day", "Month", "Week")
             AppSingleSegment(
                 options = options,
                 selectedIndex = selectedIndex,
                 onIndexChange = { selectedIndex = it }
+            )
+            AppText(
+                text = "Selected: ${options[selectedIndex]}",
+                fontSize = 12.sp
             )
             var selectedSegments by remember { mutableStateOf(listOf<Int>()) }
             // Adds or removes the index: starting from [0], checking 2 gives [0, 2], and
@@ -364,6 +372,10 @@
                     }
                 }
             )
+            AppText(
+                text = "Selected segments: ${segmentsText(options, selectedSegments)}",
+                fontSize = 12.sp
+            )
 
             HorizontalDivider()
 
@@ -384,6 +396,12 @@
                 valueRange = 0f..10f,
                 onValueChange = { sliderValue = it })
 
+            // One caption is enough for both sliders, since they share the value.
+            AppText(
+                text = "Slider value: ${oneDecimalText(sliderValue)}",
+                fontSize = 12.sp
+            )
+
             // Shared by both range sliders in the same way, starting at 0.5 to 6 within 0 to 10.
             var sliderRangeValue by remember {
                 mutableStateOf<ClosedFloatingPointRange<Float>>(0.5f..6f)
@@ -398,6 +416,10 @@
                 stepSize = 10,
                 valueRange = 0f..10f,
                 onValueChange = { range -> sliderRangeValue = range })
+            AppText(
+                text = "Range: ${rangeText(sliderRangeValue)}",
+                fontSize = 12.sp
+            )
             HorizontalDivider()
 
             // One string backs all four text fields, so typing in any of them updates the rest;
@@ -461,4 +483,24 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    /**
+     * Joins the chosen labels in option order, whatever order they were checked in, e.g. [2, 0]
+     * gives "Day, Week". An empty selection gives "none".
+     */
+    private fun segmentsText(options: List<String>, selectedIndices: List<Int>): String {
+        val labels = options.filterIndexed { index, _ -> index in selectedIndices }
+        return if (labels.isEmpty()) "none" else labels.joinToString()
+    }
+
+    /**
+     * Rounds to tenths without a format string, so the separator is a dot in every locale, e.g.
+     * 3.6363637 gives "3.6".
+     */
+    private fun oneDecimalText(value: Float): String =
+        ((value * 10).roundToInt() / 10f).toString()
+
+    /** Both ends of the range, each rounded to one decimal, e.g. "0.5 to 6.0". */
+    private fun rangeText(range: ClosedFloatingPointRange<Float>): String =
+        "${oneDecimalText(range.start)} to ${oneDecimalText(range.endInclusive)}"
 }
